Garage doors placed side by side to close a wide opening still open one at a time, because a right-click only affects the door that was clicked. One click should also open the doors lined up directly beside it that face the same way, up to four on each side. Sneaking while clicking should still open just the one door. Lone doors should behave as they do now.

Right now the click handler makes exactly one call to Open_Garage_doorProcedure, with the coordinates taken from the clicked position, and then returns SUCCESS. Nothing looks at the blocks around it, so the number of doors asked to open is always one. That is fine for a single door, but someone who fills a wide opening with several has to walk along and click each of them.

The spacing between neighbours is the first thing to get right. The door is a single block whose outline reaches over its surroundings: the posts run from -16 to 32 sixteenths, which is 48 sixteenths, or three blocks. Doors standing post to post therefore have their own blocks three apart, and looking at the adjacent block would find nothing. I depend on those outline numbers from elsewhere in the class, so they are worth checking against the new width constant. The direction of the row follows from FACING: a door facing north or south spreads along x, and one facing east or west spreads along z.

I keep the first call exactly where it is and then walk outward on each side, calling the same procedure for each door found. The walk stops at the first position that holds another block or a door with a different facing, so a gap ends the row and a door round a corner is left alone. Doors facing north and south would line up physically, but I treat them as separate, since the request is for doors that face the same way. I read the facing from the state handed to the click handler instead of fetching it again, because the procedure probably swaps the clicked block for an open one before the walk begins. A fixed limit of four per side means one click reaches nine doors at most and keeps the lookups close to the player.

Take a door at 10, 64, 5 facing north, with matching doors at x 13 and x 16 and none at x 7 or x 19. Today a click yields one call, for x 10. With the walk it yields calls for x 10, 13 and 16, and the checks at 19 and 7 end the two sides. If the player is sneaking, only the call for x 10 happens. For an east-facing door at the same spot, the first candidates are z 8 and z 2, with x unchanged.

Any sound or message in the procedure probably repeats once per door, which should be listened to in game. Closing is probably handled by a different block, so it stays a door-by-door matter here. A test should pin down a lone door giving one call, a row on each axis, a gap and a differing facing each stopping the walk, a fifth door on one side staying shut, and sneaking limiting the effect to the clicked door.

@@ -1,7 +1,8 @@
 /*
  * A door block with a horizontal facing. Placement, rotation and mirroring all read and write the
  * one FACING property, and the outline shape is picked from that same value. A click passes the
- * world, the block coordinates and the clicking player to Open_Garage_doorProcedure. It then
+ * world, the block coordinates and the clicking player to Open_Garage_doorProcedure, and unless
+ * the player sneaks it does the same for the doors lined up on either side. It then
  * reports SUCCESS. Item descriptions come from two translation keys under
  * block.art_edition.garagedoor.
  */
@@ -42,6 +43,14 @@
 	 * mirror methods.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Width of one door in blocks: the posts of the outline reach from -16 to 32 sixteenths.
+	 */
+	private static final int DOOR_WIDTH = 3;
+	/**
+	 * How many further doors one click may open on each side of the clicked one.
+	 */
+	private static final int MAX_DOORS_PER_SIDE = 4;
 
 	public GaragedoorBlock() {
 		// The trailing three-argument predicate returns false for every state, getter and
@@ -165,6 +174,29 @@
 		// Only the block coordinates and the player reach the procedure; the door's FACING and the
 		// hit details are not passed on.
 		Open_Garage_doorProcedure.execute(world, x, y, z, entity);
+		// A sneaking player opens only the clicked door.
+		if (!entity.m_6144_()) {
+			openRow(blockstate, world, x, y, z, entity, 1);
+			openRow(blockstate, world, x, y, z, entity, -1);
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Walks away from the clicked door along its width, towards positive coordinates for side 1
+	 * and negative ones for side -1. Stops at the first position without a door of the same facing.
+	 */
+	private void openRow(BlockState clicked, Level world, int x, int y, int z, Player entity, int side) {
+		Direction facing = clicked.m_61143_(FACING);
+		boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+		for (int i = 1; i <= MAX_DOORS_PER_SIDE; i++) {
+			int offset = i * DOOR_WIDTH * side;
+			int nextX = alongX ? x + offset : x;
+			int nextZ = alongX ? z : z + offset;
+			BlockState next = world.m_8055_(new BlockPos(nextX, y, nextZ));
+			if (next.m_60734_() != this || next.m_61143_(FACING) != facing)
+				return;
+			Open_Garage_doorProcedure.execute(world, nextX, y, nextZ, entity);
+		}
+	}
 }
